A screen that asks for a user's level only hears back when the server answers with error code 1 and a level. If the request errors, or the reply has any other code, listeners are told nothing, although they already have a failure callback. The screen then waits on an answer that never comes.

Every level reply or error should reach each registered listener once, as success or failure. A listener added twice should count as one, and one removal should then end it. Adding or removing listeners from inside a callback must be safe. Other requests stay silent.

The listener contract has two halves, onSuccess and onFailure, and only the first is ever used for a level request. The onError method of the shared callback writes a log line and stops. The onSuccess method parses a level reply, and when the error code is anything other than 1 it drops the reply; the comment there even says that listeners are not told. So a screen that asked for a level cannot tell a failed request from a slow one.

The delivery end looks as if it were prepared for failure. notifyListeners has an else branch for a null result that calls onFailure on each live listener. Nothing can get there, though. The handler reads msg.obj, calls getLevel on it for a log line, and only then calls notifyListeners. A null result would throw a NullPointerException in that log line, before any listener is reached. The branch is sound but cut off, so the work is mostly to connect the failing paths to it.

I want three ways of failing to end in the same place: an error from the request layer, a reply whose code is not 1, and a reply with code 1 from which the parser gives no UserPoints. The third is not handled as a failure today either. The present lines call setUserId on whatever the parser returns, so a null there throws inside the callback. Whether the parser can really return null with code 1 still has to be checked, but treating it as a failed level costs one condition and fits the same rule.

The level branch of onSuccess is deep enough already, so I move it into a method of its own, handleLevelReply. It reads the points only when the code is 1, posts a failure if there are none, and otherwise tags them with the user id and posts them as now. The inner contains check on the request id goes away, because the branch is only entered when the id starts with the same text. The prefix is spelled out in several places, with a bare 14 for its length, so I give it one constant and take the length from that.

For the failure message I consider sending GET_POINTS with a null payload, which would suit the null convention of notifyListeners. It would make the handler test for null before its log line and give one message kind two meanings. A second kind, GET_POINTS_FAILED, keeps the success case exactly as it is and lets the failure case call notifyListeners with null. Posting it also matters for threading: the listeners are called on the handler's thread for a success, and a failure has to arrive there too. Calling onFailure straight from the request callback would run screen code on whichever thread the request layer uses.

The callback is shared by all requests of the manager, so onError has to be selective. Only ids that start with the level prefix lead to a failure. An error on the "80001" request or on another points request stays a log line, because those requests deliver nothing to listeners on success either. I also check the id for null there. Today a null id in onError is merely logged, and startsWith on it would turn that into an exception.

Take request id get_user_level42 and a reply with code 0. Under the present lines the parser runs, the comparison with 1 is false, and nothing more happens: zero calls on any listener. Under the new lines handleLevelReply finds no points, posts GET_POINTS_FAILED, and each registered listener gets one onFailure. With code 1 and a level in the reply, both versions cut the prefix off, set the user id to 42 and call onSuccess, so the good path gives the same data as before.

Once failures are delivered, how many times a listener is called starts to matter more. The set holds WeakReference objects, which compare by identity, so a listener added twice has two entries. Today one level reply with code 1 gives such a listener two onSuccess calls, and with failures connected it would also get two onFailure calls, which on a screen could mean the same message twice. I let addListener look for the same listener object first and return if it is there. Then the one reply gives one call.

That check compares with == rather than equals. Two distinct listeners that happen to be equal are still two parties who both expect an answer, and dropping one would lose a registration that works today. The visible consequence is for a caller that adds the same object twice and removes it once: today an entry is left behind, and afterwards none is. That follows from counting it as one registration. Callers such as MyCreditActivity and MedalInfoWebViewActivity add and remove themselves, so paired use should not notice.

The walk in addListener passes over every entry anyway when the listener is new, so it also takes out those whose listener has been collected, through the iterator so that the set is not changed behind its back. At present such entries stay in the set and are skipped for the life of the manager. I do not add a separate clean-up, since a later registration is enough to keep the set from growing without end.

The last weak point is the loop in notifyListeners. It walks the HashSet itself, without the lock that addListener takes. If a listener removes itself in its callback, the iterator throws a ConcurrentModificationException when it steps to the next entry. Leaving on failure is a natural thing for a listener to do, so connecting onFailure makes this more likely. I copy the set under the lock and walk the copy, with the lock released while the callbacks run. Holding it throughout would not help, because the same thread can re-enter it and change the set, and it would block other threads on screen code.

A plain copy has its own trap: if the first listener removes the second, the copy still holds the second and would call it after it has left. So before each call I ask whether the entry is still in the set. Identity comparison is helpful here, as the very same reference object has to be present. A listener added during a round is not in the copy and first hears the next outcome. The two near-identical loops become one, with the choice between onSuccess and onFailure inside it.

One limit remains. onFailure takes no argument, so a listener cannot tell whose level request failed, while a success carries the user id. With two requests under way, a failure of one reaches the listeners of both. Giving onFailure an argument would touch every implementer, so I leave that alone and say so in the comment on the new message kind. The implementers' onFailure bodies have probably never run for a level request, and each should be read through for what it does to its screen.

Tests should drive the callback and let the handler run. An error for get_user_level42, a reply with code 0, and a reply with code 1 but no points should each give one onFailure and no onSuccess. An error for "80001" should give neither. A good reply should give one onSuccess with user id 42, also when the listener was added twice, and after a single removal there should be none. Finally, with two listeners where whichever is called first removes both, the round should finish without an exception and with only one call made.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends user points and user level requests and passes level results on to
  * registered listeners. All requests share one callback, which routes replies by request id. A
- * level reply with error code 1 is tagged with the user id taken from its request id and sent
- * through a Handler, which calls the listeners on that handler's thread. A reply to the "80001"
+ * level reply with error code 1 is tagged with the user id taken from its request id and handed to
+ * the listeners as a success; an error or any other level reply is handed to them as a failure.
+ * Both go through a Handler, which calls the listeners on that handler's thread, and each
+ * registered listener hears an outcome once. A reply to the "80001"
  * request with code 1 stores the current time as the last user's latest login time.
  * scheduleLoginCheck reads that time and sends the "80001" request only when no time from the same
  * day is stored.
@@ -24,8 +26,10 @@
 import cn.dradaria.neoshare.service.parser.UserPointsParser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,30 +52,18 @@
         public void onError(RequestException e, String requestId) {
             LogUtil2.logErrorTag("llxie",
                     "request onError " + requestId + " exception " + e.getMessage());
+            // Only level requests report to the listeners; errors of the others are just logged.
+            if (requestId != null && requestId.startsWith(LEVEL_REQUEST_PREFIX)) {
+                postLevelFailure();
+            }
         }
 
         @Override
         public void onSuccess(String response, String requestId) {
             LogUtil2.logErrorTag("credit",
                     "---------->request onComplete " + requestId + " " + response);
-            if (requestId.startsWith("get_user_level")) {
-                UserPointsParser parser = new UserPointsParser();
-                parser.onRawResponse(response);
-                // Any error code other than 1 drops the reply without telling listeners.
-                if (1 == parser.getErrorCode()) {
-                    Message message = uiHandler.obtainMessage(GET_POINTS);
-                    UserPoints userPoints = parser.getUserPoints();
-                    //用以判断本次请求的userid
-                    if (requestId.contains("get_user_level")) {
-                        // 14 is the length of the get_user_level prefix, so the request id
-                        // get_user_level42 yields the user id 42.
-                        String userid = requestId.substring(14);
-                        LogUtil2.logErrorTag("llxie", "userId 2 = " + userid);
-                        userPoints.setUserId(userid);
-                    }
-                    message.obj = userPoints;
-                    message.sendToTarget();
-                }
+            if (requestId.startsWith(LEVEL_REQUEST_PREFIX)) {
+                handleLevelReply(response, requestId);
             } else if ("80001".equals(requestId)) {
                 UserPointsParser parser = new UserPointsParser();
                 LogUtil2.logDebug("ct-->Login Action: Send complete!  response :" + response);
@@ -99,10 +91,38 @@
         RequestManager.INSTANCE.userPointsRequest(userId, loginComponentId, sa5, userId, requestCallback);
     }
 
+    /**
+     * The registered listeners get onSuccess with the level, or onFailure when the request ends in
+     * an error or the reply carries no level.
+     */
     public void requestUserLevel(String userId) {
         LogUtil2.logErrorTag("userpoint", "getUserLevel");
         //注意当前处理并不影响数据，只用来区分请求的userId,前缀get_user_level
-        RequestManager.INSTANCE.getUserLevelRequest(userId, "get_user_level" + userId, requestCallback);
+        RequestManager.INSTANCE.getUserLevelRequest(userId, LEVEL_REQUEST_PREFIX + userId, requestCallback);
+    }
+
+    /**
+     * Posts one outcome for a level reply: the points when the error code is 1 and there are any,
+     * a failure otherwise.
+     */
+    private void handleLevelReply(String response, String requestId) {
+        UserPointsParser parser = new UserPointsParser();
+        parser.onRawResponse(response);
+        UserPoints userPoints = 1 == parser.getErrorCode() ? parser.getUserPoints() : null;
+        if (userPoints == null) {
+            postLevelFailure();
+            return;
+        }
+        //用以判断本次请求的userid
+        // The request id get_user_level42 yields the user id 42.
+        String userid = requestId.substring(LEVEL_REQUEST_PREFIX.length());
+        LogUtil2.logErrorTag("llxie", "userId 2 = " + userid);
+        userPoints.setUserId(userid);
+        uiHandler.obtainMessage(GET_POINTS, userPoints).sendToTarget();
+    }
+
+    private void postLevelFailure() {
+        uiHandler.obtainMessage(GET_POINTS_FAILED).sendToTarget();
     }
 
     /**
@@ -134,6 +154,14 @@
     }
 
     private static final int GET_POINTS = 1;
+    /**
+     * Carries no payload: onFailure takes no argument, so listeners cannot tell which user's
+     * request failed.
+     */
+    private static final int GET_POINTS_FAILED = 2;
+
+    // The request id of a level request is this prefix followed by the user id.
+    private static final String LEVEL_REQUEST_PREFIX = "get_user_level";
 
     /**
      * Built with Handler's no-argument constructor, so it uses the looper of the thread that first
@@ -142,8 +170,9 @@
     private PointsHandler uiHandler = new PointsHandler(this);
     /**
      * Weak references let a listener be collected without being removed. WeakReference compares by
-     * identity, so adding the same listener twice stores two entries and it is notified twice.
-     * Cleared entries stay in the set and are skipped.
+     * identity, so the set alone would accept the same listener twice; addListener keeps it to one
+     * entry. Cleared entries are skipped when notifying and dropped by the next addListener that
+     * walks past them.
      */
     private Set<WeakReference<UserPointsListener>> listenerRefs = new HashSet<>();
 
@@ -172,6 +201,10 @@
                     LogUtil2.logErrorTag("userpoint", "handle message " + userPoints.getLevel());
                     owner.get().notifyListeners(userPoints);
                     break;
+                case GET_POINTS_FAILED:
+                    LogUtil2.logErrorTag("userpoint", "handle message level failed");
+                    owner.get().notifyListeners(null);
+                    break;
                 default:
                     break;
             }
@@ -181,6 +214,16 @@
     public void addListener(UserPointsListener listener) {
         if (listener != null) {
             synchronized (listenerRefs) {
+                Iterator<WeakReference<UserPointsListener>> it = listenerRefs.iterator();
+                while (it.hasNext()) {
+                    UserPointsListener item = it.next().get();
+                    if (item == null) {
+                        it.remove();
+                    } else if (item == listener) {
+                        // Already registered; a second entry would notify it twice.
+                        return;
+                    }
+                }
                 WeakReference<UserPointsListener> wrapper = new WeakReference<>(listener);
                 listenerRefs.add(wrapper);
             }
@@ -206,24 +249,32 @@
     }
 
     /**
-     * notify all listeners of the data
+     * Hands one outcome to each listener that is registered and still alive; a null result calls
+     * onFailure instead of onSuccess. Walks a copy and calls out without the lock, so a listener
+     * may add or remove listeners from inside its callback.
      */
     private void notifyListeners(UserPoints points) {
-        // A null result calls onFailure instead of onSuccess on each listener that is still alive.
-        if (points != null) {
-            for (WeakReference<UserPointsListener> wrapper : listenerRefs) {
-                UserPointsListener listener = wrapper.get();
-                if (listener != null) {
-                    listener.onSuccess(points);
-                }
-            }
-        } else {
-            for (WeakReference<UserPointsListener> wrapper : listenerRefs) {
-                UserPointsListener listener = wrapper.get();
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
+        List<WeakReference<UserPointsListener>> targets;
+        synchronized (listenerRefs) {
+            targets = new ArrayList<>(listenerRefs);
+        }
+        for (WeakReference<UserPointsListener> wrapper : targets) {
+            UserPointsListener listener = wrapper.get();
+            // A listener called earlier in this round may have removed this one.
+            if (listener == null || !isRegistered(wrapper)) {
+                continue;
+            }
+            if (points != null) {
+                listener.onSuccess(points);
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    private boolean isRegistered(WeakReference<UserPointsListener> wrapper) {
+        synchronized (listenerRefs) {
+            return listenerRefs.contains(wrapper);
         }
     }
 
